Every liveness check started from JS asks for exactly one action, a blink, always in the same fixed order. The page that calls register or login has no say in which actions the user must perform, so a stricter check (say, blink then open the mouth) or a shuffled order can't be requested without changing native code. JS should be able to pass the list of actions and whether their order is random when it starts a check. Calls that pass nothing, or nothing usable, must keep today's single-blink, fixed-order check.

Today the action list is fixed when the controller is built. The constructor clears the static livenessList and adds LivenessTypeEnum.Eye. setFaceConfig then hands that list to the SDK config and calls setLivenessRandom(false). register and login ignore their CordovaArgs entirely. They check permissions and start FaceLivenessImplActivity with Constants.LIVE_REQUEST. Whatever JS sends, the check is one blink in a fixed order.

The SDK already supports what is missing. The comment on setLivenessTypeList says actions such as Eye, Mouth and HeadUp can be added, and the config has a random-order switch. The missing piece is a way for JS to choose these per call. The CordovaArgs that register and login receive are the obvious channel.

I plan a private helper that both register and login call just before building the intent. It reads an optional array of action names from the first argument and an optional random flag from the second. It rebuilds livenessList from them and writes the list and the flag back into the SDK config. Calling it inside the permission branch means a refused permission still leaves the configuration untouched and starts nothing, as before.

I considered putting this in setFaceConfig, but that method also calls FaceSDKManager.initialize with the licence. Running it on every check would re-initialise the SDK each time, and that is not my business here. The helper therefore only fetches the current FaceConfig, changes the list and random flag, and sets it back. Blur, brightness, pose thresholds and the rest keep the values the constructor gave them. The licence initialisation stays exactly where it is.

Action names are parsed with LivenessTypeEnum.valueOf, so JS uses the enum constant names as they stand ("Eye", "Mouth", "HeadUp" and so on). I don't add a separate mapping table that could drift from the SDK. An unknown name throws IllegalArgumentException. I catch that and skip the entry, because one bad name should not abort the whole check. optString returns the value's string form for a non-string slot, such as "5" for a number, and that fails valueOf the same way, so it is skipped too. A name given twice is added once, which avoids asking the user for the same action back to back.

Backward compatibility decides the fallback. If the first argument is missing or is not an array, optJSONArray returns null. If the array yields no known name, the list would end up empty. In every such case the helper uses just Eye, the constructor's default. The random flag comes from optBoolean(1), which is false when absent, matching the setLivenessRandom(false) that setFaceConfig applies. So a JS call that passes no arguments gets exactly today's check.

Some examples. With args [["Eye","Mouth"], true], the current code runs a single blink in fixed order. The new code makes the user blink and open the mouth, in random order. With args [] both versions give Eye with random off. With args [["Blink"]], "Blink" is not an enum constant, so it is skipped and the fallback gives Eye alone. With [["Mouth","Mouth","HeadUp"]] the list becomes Mouth, HeadUp in fixed order.

livenessList is static and public, and the SDK config holds that same object. I update it in place with clear and addAll instead of replacing the reference. Anything else that probably reads the field, most likely the liveness activity, keeps seeing the live list. I also call setLivenessTypeList again before writing the config back, so the SDK does not depend on the list being shared by reference. The downside of the shared static remains: a check's options persist until the next register, login or new controller. Since every check runs the helper first, each check still gets what its own call asked for.

Several comments become partly false and need fixing. The file header says the list is reset to one eye action and configured once. It should now say that register and login can refill it from the JS options. The javadoc on livenessList gets a note that register and login may rewrite it. The new helper needs its own javadoc naming the argument positions and the fallback. The one new import is org.json.JSONArray, the type optJSONArray returns. FaceDetectPlugin only constructs the controller with this and cordova, so the constructor signature and behaviour stay as they are.

A test should pin down the argument handling in the helper. No arguments gives [Eye] with random false. A valid list plus true gives that list in order with random true. Unknown names and duplicates are dropped. An array of only unknown names falls back to [Eye]. It should also confirm that a failed permission check leaves livenessList and the SDK config unchanged, since the helper runs only inside the permission branch.

@@ -2,7 +2,9 @@
  * Runs a face liveness check on request from JS and sends its outcome back. The constructor resets
  * the shared static action list to one eye action and configures the face SDK with it. register
  * and login both launch FaceLivenessImplActivity for a result once storage and camera permissions
- * pass. onActivityResult then forwards the returned string to JS. Because livenessList is static,
+ * pass; before launching, they refill the action list and the random-order flag from the JS
+ * arguments, falling back to the single eye action when none are usable.
+ * onActivityResult then forwards the returned string to JS. Because livenessList is static,
  * constructing another controller clears and refills the list seen by every user of it.
  */
 package com.zxy.studentapp.business.facedetect;
@@ -23,11 +25,13 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
+import org.json.JSONArray;
 
 public class FaceDetectController {
 
     /**
      * Static and shared: the SDK config receives this same list object in setFaceConfig.
+     * register and login rewrite its contents from the JS arguments before each check.
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
 
@@ -44,6 +48,7 @@
     public void register(CordovaInterface cordova, CordovaArgs args, CallbackContext callbackContext) {
         // If either permission check fails, no activity is started and nothing is sent back to JS.
         if (checkPermissions(cordova.getActivity())) {
+            applyLivenessOptions(args);
             Intent intent = new Intent(cordova.getActivity(), FaceLivenessImplActivity.class);
             // Uses Constants.LIVE_REQUEST as the request code; onActivityResult here does not
             // check it, so any result reaching this method is handled.
@@ -54,6 +59,7 @@
 
     public void login(CordovaInterface cordova, CordovaArgs args, CallbackContext callbackContext) {
         if (checkPermissions(cordova.getActivity())) {
+            applyLivenessOptions(args);
             Intent intent = new Intent(cordova.getActivity(), FaceLivenessImplActivity.class);
             cordova.startActivityForResult(cordovaPlugin, intent, Constants.LIVE_REQUEST);
         }
@@ -66,6 +72,41 @@
             String result = intent.getStringExtra(Constants.RESULT_INTENT);
             cordovaPlugin.sendMessageToJS(result);
         }
+    }
+
+    /**
+     * Applies the liveness actions requested by JS before a check starts. args[0] may hold an
+     * array of LivenessTypeEnum names such as "Eye", "Mouth" or "HeadUp"; args[1] turns on random
+     * order. Unknown names and repeats are skipped, and when nothing usable is given the single
+     * Eye action in fixed order is used, as the constructor sets it up.
+     */
+    private void applyLivenessOptions(CordovaArgs args) {
+        List<LivenessTypeEnum> requested = new ArrayList<>();
+        JSONArray actions = args.optJSONArray(0);
+        if (actions != null) {
+            for (int i = 0; i < actions.length(); i++) {
+                try {
+                    LivenessTypeEnum type = LivenessTypeEnum.valueOf(actions.optString(i));
+                    if (!requested.contains(type)) {
+                        requested.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a known action name; skip it rather than fail the whole check.
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.add(LivenessTypeEnum.Eye);
+        }
+        // Refill the shared list in place so every holder of this object sees the new actions.
+        livenessList.clear();
+        livenessList.addAll(requested);
+
+        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+        config.setLivenessTypeList(livenessList);
+        // Random order only when JS asks for it; otherwise the actions run in list order.
+        config.setLivenessRandom(args.optBoolean(1));
+        FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
     /**
